When a download URL ends in "/" or "=", getFilePath and getMultSpacePath find no file name. They return the cache directory or its multspace folder instead of a file inside it, so a download would target a directory. Such URLs should still map to a stable file name of their own.

Both URL methods build the file name the same way. They take everything after the last "/", trim it, and then keep whatever follows the last "=". For most URLs this works. For "http://host/files/" or "http://host/get?id=" the result is an empty string, though. `new File(cachedDir, "")` then resolves to the directory itself. So getFilePath returns the cache directory path, and getMultSpacePath returns the multspace folder path. DownloadManager passes getFilePath(url) straight on as the download target. A download there would try to write over a directory, and any later cleanup would act on the wrong thing.

The parsing is duplicated in the two methods, so I move it into one private helper that both call. I add the fallback in that one place so the two cannot drift apart. When the parsed name is empty, the helper returns "download_" followed by the hex of `url.hashCode()`. String hash codes are deterministic. The same URL therefore always maps to the same file, which matters for any "already downloaded" check. Different URLs almost always map to different files. I considered falling back to the last non-empty path segment. That does nothing for the "=" case, and it can make unrelated URLs collide, so a URL-derived name is simpler and covers both cases. I add no extension, because the multspace path is not necessarily an apk.

Every URL that yields a non-empty name today gets exactly the same path as before. The "/" and "=" handling and the trim stay in the same order. The empty-URL early return stays in each public method, so the helper never sees an empty string. getApkPath takes a plain name rather than a URL and is not affected.

Examples: "http://host/a/app.apk" gives cachedDir/app.apk before and after. "http://host/dl?file=x.apk" gives cachedDir/x.apk before and after. "http://host/files/" gives cachedDir itself today and cachedDir/download_ plus the hex hash after the change. A test should pin down all three cases, check that two calls with the same trailing-slash URL return equal paths, and check the same fallback under multspace.

@@ -36,15 +36,25 @@
         return dirPath;
     }
 
-    public static String getFilePath(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
+    private static String fileNameOf(final String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
         int pos = fileName.lastIndexOf("=");
         if (pos >= 0) {
             fileName = fileName.substring(pos + 1);
         }
+        // A URL ending in "/" or "=" yields no name; fall back to a stable one derived from the
+        // whole URL so the result never points at the directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return fileName;
+    }
+
+    public static String getFilePath(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String fileName = fileNameOf(url);
         if (cachedDir == null || !new File(cachedDir).exists()) {
             cachedDir = resolveCacheDir();
         }
@@ -55,11 +65,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
-        int pos = fileName.lastIndexOf("=");
-        if (pos >= 0) {
-            fileName = fileName.substring(pos + 1);
-        }
+        String fileName = fileNameOf(url);
         if (cachedDir == null || !new File(cachedDir).exists()) {
             cachedDir = resolveCacheDir();
         }
